Chat bubbles show the message text, but users cannot copy it. Long-pressing the text does nothing, so a course link, a phone number or an answer from the chat has to be retyped by hand. A long press on the text of a bubble should put that text on the clipboard and show a short confirmation. Long presses on bubbles with no text should be left alone. Screens that do not want this, such as read-only previews, need a way to switch it off per bubble. Existing screens should get copying without any change to their code.

Today the bubble's only interaction is around images. setMsgData gives ivOne an anti-double-click listener that opens the picture dialog at index 0. addImageLl gives each thumbnail's ImageView a listener that opens the dialog at the index stored on its RoundRectLayout. tvContent gets a background through rootLl and its text through setText(content.getContent()), but it never gets a listener. On a chat screen the text is often the part people want to keep, and right now it is inert.

The missing piece is a long-press handler on tvContent that copies the currently displayed text to the system clipboard and gives feedback. I want the feature on by default, so the existing adapter benefits as it is. The adapter holds a leftContent and a rightContent per row and calls setMsgData on leftContent. I also want a per-instance switch, so a caller that reuses this layout in a non-chat context can turn copying off.

The first decision is where the listener lives. I could attach it inside setMsgData next to setText, the same way ivOne's listener is attached there. That has a problem. setMsgData returns early when getMsg_content() is null, and that early return happens before any view is touched. A listener attached after setText would therefore be skipped in that case. The same is true for the text itself, and the existing comment already says so: the text from the earlier bind stays. The listener does not depend on the bean, though. So I attach it once, right after ButterKnife.bind(this) in both constructors, and make it read tvContent.getText() at the moment of the long press. Whatever the bubble shows, including a leftover text after a null-content bind, is exactly what gets copied. The view and the clipboard can never disagree.

Reading the text at press time also avoids the pattern the ivOne listener uses, where it captures image_list from the current call. That works for ivOne because it is rebound on every call. A copy listener that captured content.getContent() would have to be rebound too. That would add a second place where a stale capture could creep in.

The switch is a package-visible boolean field next to imgWh, defaulting to true, with a public setter. The setter stores the flag and immediately reapplies the listener through one private helper, so turning copying off on an already-bound bubble takes effect without waiting for the next setMsgData. When the flag is false, the helper clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a long-click listener turns long-clickability on and clearing the listener does not turn it back off. Without that call, a disabled bubble would still swallow long presses and might show a pressed state for nothing. When the flag is true, the helper sets a View.OnLongClickListener that delegates to the copy method. The constructors call the same helper, so there is one code path for both states.

The copy method takes tvContent.getText() and returns false when TextUtils.isEmpty reports it empty. Returning false matters. It tells the framework the long press was not consumed, so an empty bubble behaves as it does today instead of appearing to react. Next it fetches the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, which is rare but allowed by the API, and returns false in that case too. Otherwise it sets a plain-text ClipData with text.toString() and shows a short Toast. mContext is whatever the constructors received, which callers already have to make an Activity because setMsgData casts it, so a Toast from it is safe.

For the toast text I use a literal. The file's own comments are in Chinese and it has no string resource for this, so a short "已复制" keeps the change local to this class. Someone can move it into resources later without affecting behaviour. The clip label is a user-visible label that describes the clip data.

I considered putting the long press on rootLl so the whole bubble responds. The bubble also contains ivOne and the thumbnails in imgLl, and those are clickable children. A long press that starts on a clickable child is consumed by that child and never reaches the parent's long-click listener. The feature would then work on some parts of the bubble and not others, and it would also suggest that images get copied, which they do not. Limiting it to tvContent keeps the affordance honest: you press the text and you get the text.

I also considered a text-selection approach, setTextIsSelectable(true) on tvContent. That brings the platform's selection handles and action mode, which is heavier than a chat bubble needs. It interacts badly with views inside a RecyclerView row, where the selection can be lost on recycle. It also has no clean way to be turned off and on per bind. A long-press copy of the whole message is the common chat convention and fits the size of this view.

Take an example. The bean has msg_from 0, content text "明天上课带课本" and an empty image_list. Under the present lines the bubble gets bg_ffc51a_fillet_010, the text shows, and a long press on the text does nothing. Under the new lines the same press puts "明天上课带课本" on the clipboard, shows the toast, and the listener returns true, so no further handling happens.

A second example: content text is an empty string and image_list holds two URLs. Today imgLl is shown with two thumbnails and a long press on the empty text area does nothing. With the change, the long press reaches the copy method, TextUtils.isEmpty is true, it returns false, nothing is written to the clipboard and no toast appears. That matches today. Tapping a thumbnail still opens the dialog at its index, since addImageLl is untouched.

Other places need to change along with this. The header comment describes the bubble's interactions as taps on images only, so it gains a sentence about long-press copying and the switch. The constructor javadoc says both constructors inflate and bind; it now also says they install the copy listener. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform. Nothing the adapter calls changes signature, and the ViewBinding class keeps binding the same fields. tvContent is bound before the helper runs in both constructors, because the helper call comes after ButterKnife.bind(this). So the helper never sees a null view.

A test should pin down a few things. With the default flag, performing a long click on tvContent after setMsgData with non-empty text returns true and leaves the clipboard's primary clip holding exactly that text. With empty text, the long click returns false and the clipboard is unchanged. After the setter is called with false, tvContent reports isLongClickable() as false and a long click does not alter the clipboard. Calling the setter with true again restores copying. One more case covers a null getMsg_content() after an earlier bind: the long click copies the earlier text that is still displayed, which documents the deliberate choice to copy what the user sees.

@@ -2,14 +2,19 @@
  * Chat message bubble that shows a message's text and any attached images, with tap-to-enlarge.
  * setMsgData picks the bubble background by sender and sets the text. It then shows one rounded
  * image for a single attachment, or a row of square thumbnails for several. Taps on either open a
- * shared picture dialog at the tapped index. Views are bound in the constructors, and setMsgData
- * casts the context to Activity, so the layout must be created with an Activity.
+ * shared picture dialog at the tapped index. A long press on the text copies the text currently
+ * shown to the clipboard; this is on by default and can be switched off per instance. Views are
+ * bound in the constructors, and setMsgData casts the context to Activity, so the layout must be
+ * created with an Activity.
  */
 package com.garrenex.master.find.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,22 +68,29 @@
      * it.
      */
     int imgWh;
+    /**
+     * Whether a long press on the message text copies it to the clipboard; on by default.
+     */
+    boolean contentCopyEnabled = true;
 
     public ChatContentLayout(Context context) {
         super(context);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.frame_service_msg_content, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Both constructors inflate the layout and bind the views.
+        bindCopyListener();
+    }
+
+    /**
+     * Both constructors inflate the layout, bind the views and install the long-press copy
+     * listener on the text.
      */
     public ChatContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.frame_service_msg_content, this);
         ButterKnife.bind(this);
+        bindCopyListener();
     }
 
     public void setMsgData(final CourseChatBean bean) {
@@ -136,6 +149,47 @@
         });
 
 
+    }
+
+    /**
+     * Turns long-press copying of the message text on or off. Takes effect at once, also for a
+     * message that is already bound.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+        bindCopyListener();
+    }
+
+    private void bindCopyListener() {
+        if (!contentCopyEnabled) {
+            // Clearing the listener does not reset long-clickability, so it is turned off too.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        // The listener reads the text at press time, so it always copies what the bubble shows,
+        // even after a bind that returned early on null content.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        CharSequence text = tvContent.getText();
+        // Empty text leaves the long press unconsumed, as before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_content", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addImageLl(final List<String> imageList, LinearLayout imgLl) {
